When a web-service call fails, subclasses learn only that isSuccess returned false. A server error status, a 200 reply with no result, a 200 reply carrying the error marker and a reply without any response code all look the same. Callers therefore cannot tell the user or a log why a booking call failed, or treat an error status differently from a rejected request. The shared base should report which of these cases a reply falls into, with a short readable description. isSuccess must keep giving exactly the answers it gives today.

Today isSuccess reads the response code with getInt under WebServiceTask.RESPONSE_CODE_KEY. If that code is 200, it checks that the result key is present and that its string value is not the error marker. Only then does it set success to true. A JSONException from a missing or unreadable response code is printed and the method returns false. Every failure path therefore collapses into the same boolean, and the reason is thrown away inside the method.

That is where the gap comes from. The base class is the one place that knows what the reply looks like: the result key and the "RESULT_ERROR" marker are both private constants here. A subclass that wants to explain a failure cannot rebuild the reasoning without duplicating those private strings. DeviceRegistration, for one, calls super.request and then branches on isSuccess. It could only log something vague in the false branch.

I want one classification that names each case: success, an HTTP status other than 200, a 200 with no result, a 200 whose result equals the error marker, and a reply with no readable response code. A small package-level enum, Outcome, fits the way the file already shares appId with subclasses. A protected outcome method returns it. isSuccess then becomes a comparison of outcome(response) with SUCCESS, so there is only one copy of the rules and the two cannot drift apart.

I also considered keeping isSuccess as it is and adding separate predicates, such as one for an error status and one for the error marker. That would repeat the same getInt and getString sequence several times. The JSONException handling would also be spread across several methods. A single method that walks the checks in the same order as today and returns at the first failure is shorter and easier to verify against the old behaviour.

Order matters for equivalence. The old code looks at the response code first, then at has(RESULT_KEY), then at the string compare. The new method returns HTTP_ERROR when getInt gives anything but 200, then MISSING_RESULT when the key is absent, then RESULT_ERROR on the marker, and otherwise SUCCESS. The catch still calls printStackTrace and maps to MALFORMED, so the side effect callers may see in logs stays. A null response still fails on the first getInt with a NullPointerException, exactly as now. I am deliberately not changing that, because the task is about naming failures, not about changing what is thrown.

Some examples. A reply of responseCode 500 gives false today, and with the change isSuccess still gives false while outcome gives HTTP_ERROR. A reply of responseCode 200 with result "RESULT_ERROR" is false both ways, and now classifies as RESULT_ERROR. A reply of responseCode 200 with result "OK" is true both ways and SUCCESS. A reply with only result "OK" and no response code prints a stack trace and gives false today; it still does, and its outcome is MALFORMED.

For readable output I add a describe method that takes an Outcome and the response and returns a short text. It needs the status number for the HTTP case, so I add a small responseCode helper that uses optInt with -1 as the fallback. That helper never throws, so describe can be called freely after outcome has already handled the exception. I pass the Outcome into describe rather than recomputing it, so a malformed reply does not print its stack trace twice.

Nothing else has to move. The constructors, request, doInBackground and the constants stay as they are, and the file needs no new import because JSONObject and JSONException are already imported. The header comment mentions isSuccess as the shared test. I extend it to mention outcome and describe so it stays accurate. The isSuccess javadoc is reworded so it says the rules now live in outcome, while still stating that a missing responseCode is printed and yields false.

A test should pin down that isSuccess gives the same answers as before for the four example replies above. It should also check that outcome returns HTTP_ERROR, MISSING_RESULT, RESULT_ERROR, SUCCESS and MALFORMED respectively for a non-200 code, a 200 without result, a 200 with the marker, a good reply and a reply without a code. Finally it should check that describe for a 404 reply with HTTP_ERROR yields "HTTP error 404".

@@ -3,7 +3,8 @@
  * request; subclasses override request to build a JSON body, call super.request and act on the
  * reply. The constructors fix a WebServiceTask with the server address, the command path, a
  * 20-second timeout and basic credentials, and request hands the body objects to that task.
- * isSuccess is the shared test for a good reply.
+ * isSuccess is the shared test for a good reply; outcome says which way a reply fell short, and
+ * describe turns that into a short text for logs or messages.
  */
 package app.booking;
 
@@ -20,6 +21,22 @@
      * Application id that subclasses send, as app_id in the device body and in the user query.
      */
     static final int appId = 2;
+
+    /**
+     * How a reply was judged. Only SUCCESS counts as success for isSuccess.
+     */
+    enum Outcome {
+        /** responseCode 200 and a result value other than the error marker. */
+        SUCCESS,
+        /** responseCode present but not 200. */
+        HTTP_ERROR,
+        /** responseCode 200 but no result value. */
+        MISSING_RESULT,
+        /** responseCode 200 and the result value is the error marker. */
+        RESULT_ERROR,
+        /** No readable responseCode. */
+        MALFORMED
+    }
 
     /**
      * The server address, from the system property booking.server when it is set.
@@ -52,26 +69,62 @@
         return this.webService.sendRequest(args);
     }
     /**
-     * A reply counts as success only with responseCode 200 and a result value other than the error
-     * marker. A missing responseCode throws JSONException, which is printed and yields false.
+     * Judges a reply in the order responseCode, presence of result, then the error marker. A
+     * missing responseCode throws JSONException, which is printed and yields MALFORMED.
+     */
+    protected Outcome outcome(JSONObject response){
+        try {
+            if (response.getInt(WebServiceTask.RESPONSE_CODE_KEY) != 200) {
+                return Outcome.HTTP_ERROR;
+            }
+            if (!response.has(RESULT_KEY)) {
+                return Outcome.MISSING_RESULT;
+            }
+            if (response.getString(RESULT_KEY).equals(ERROR_RESULT)) {
+                return Outcome.RESULT_ERROR;
+            }
+            return Outcome.SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Outcome.MALFORMED;
+        }
+    }
+
+    /**
+     * A reply counts as success only when outcome gives SUCCESS, that is with responseCode 200 and
+     * a result value other than the error marker. A missing responseCode is printed and yields false.
      */
     protected boolean isSuccess(JSONObject response){
-        boolean success = false;
-        try {
-            if (response.getInt(WebServiceTask.RESPONSE_CODE_KEY) == 200) {
-                if (response.has(RESULT_KEY) && !response.getString(RESULT_KEY).equals(ERROR_RESULT)) {
-                    success = true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return success;
+        return outcome(response) == Outcome.SUCCESS;
     }
 
     @Override
     protected JSONObject doInBackground(JSONObject... args) {
         return request(args);
     }
+
+    /**
+     * The responseCode of a reply, or -1 when it is missing or not a number.
+     */
+    protected int responseCode(JSONObject response){
+        return response.optInt(WebServiceTask.RESPONSE_CODE_KEY, -1);
+    }
+
+    /**
+     * A short text for an outcome of the given reply.
+     */
+    protected String describe(Outcome outcome, JSONObject response){
+        switch (outcome) {
+            case SUCCESS:
+                return "OK";
+            case HTTP_ERROR:
+                return "HTTP error " + responseCode(response);
+            case MISSING_RESULT:
+                return "Reply without result";
+            case RESULT_ERROR:
+                return "Request rejected by server";
+            default:
+                return "Malformed reply";
+        }
+    }
 }
